Today, when the invite-friend lookup fails or comes back without data, the anchor view is left exactly as the layout or an earlier pass left it. It may stay visible and tappable even though there is nothing to invite. The finish logic is also hard to follow. A flag is set to true, recomputed, and then passed on as a constant, and the anchor, dialog and chaining decisions are all mixed into one nested block. The anchor should be hidden whenever there is no invite detail, and the finish sequence should read as clear, separate steps. The callback and cashback behaviour must stay as it is today.

Right now onTaskFinish does everything inline. If inventDetail is non-null and request.view exists, it reads getShow_style(). Style 1 makes the anchor visible with an InventDetailClickListener, and any other style sets it to GONE. It then looks at getIs_dialog(). A value of 1 calls manager.showShareDialog and leaves request.visible untouched. Any other value sets request.visible to false. If inventDetail is null, only the outer else runs, and it does nothing more than set request.visible to false. After that, the callback fires when request.visible is false. The cashback query is chained when request.visible is false and request.cancelable is true.

The gap is in that outer else. With no detail the anchor view is never touched, so the method's outcome depends on whatever state the view was in beforehand. handleResult leaves inventDetail null on any unsuccessful code or empty data, so that path is real. A failed request is the common case where it happens, and then the user can see an invite entry that does nothing useful. The rule already in the code, that only style 1 shows the anchor, implies that "nothing to show" should hide it. Hiding it on missing data extends that rule to the one case it skips.

The second problem is readability. delayLoad starts as true and is overwritten before anyone reads it. The comment inside the chaining branch has to explain that the variable is always true there. Someone reading this has to trace the flag to learn that the autoShow argument to loadOrderShareInfo is simply true. The nested if/else also repeats request.visible = false in two places, which hides that the rule is just "no dialog opened means visible becomes false".

I plan to split the method into four steps that run in the same order as today. First, bindAnchor settles the anchor view. Second, showDialogIfRequested opens the invite dialog and reports whether it did. Third, the existing callback check runs unchanged. Fourth, shouldChainCashbackQuery and loadCashbackShareInfo decide on and start the cashback query. onTaskFinish becomes a short sequence of these calls, and the delayLoad variable goes away completely. loadCashbackShareInfo passes true for autoShow directly, because that was the only value that could reach the call.

bindAnchor keeps the null check on request.view and returns early without a view. With a view, it shows the anchor and attaches the listener only when inventDetail is non-null and getShow_style() is 1. In every other case, including a null detail, it sets the view to GONE. The listener is still built with this, as before. That matters because InventDetailClickListener later reads task.manager, task.request and task.inventDetail, so those fields stay as they are.

showDialogIfRequested returns false when inventDetail is null or getIs_dialog() is not 1. Otherwise it calls manager.showShareDialog with request.context and the detail and returns true. At the call site, a false result sets request.visible to false. That is exactly what both old else branches did. A true result leaves request.visible as the caller set it. I keep the existing comment about is_dialog next to that call site, because it still describes the behaviour accurately.

I considered another approach: keep the old structure and add one setVisibility(View.GONE) inside the outer else. That would fix the anchor but leave the dead flag and the duplicated visible handling. The anchor rule would also be split across two branches, which is easy to get out of step with the style check. With a single method owning the anchor, one condition covers every combination of detail and style.

The order of side effects does not change. The anchor is handled first, then the dialog, then the callback, then the chain. The callback condition is untouched and still keys on request.visible. That comment remains true only to the extent it was before, since a caller that passes visible false and then gets a dialog still receives onFinished. I am not changing that. The chaining condition is still exactly not visible and cancelable. I am moving it into a method and rewording its comment to say precisely that. The old comment claimed that an opened dialog never chains, but that only holds when the caller had set visible to true.

Example one: inventDetail is null because the response code was not a success, request.view is non-null, visible is true and cancelable is true. Under the present lines the anchor keeps its prior visibility, visible becomes false, onFinished fires, and loadOrderShareInfo runs with autoShow true. Under the new lines the anchor becomes GONE, and everything else happens identically. This is the one change a caller can observe. An anchor that a layout marks visible by default is now hidden when there is no invite detail.

Example two: the detail has show_style 1 and is_dialog 1, visible is true and cancelable is true. Both versions show the anchor with the click listener, open the share dialog, skip the callback and skip the chain. If show_style is 2 and is_dialog is 0, both versions hide the anchor, set visible to false, fire the callback, and chain the cashback query with autoShow true.

For edge cases: a null request.view still skips all anchor work, and the dialog and chain logic still run. A null callback is still tolerated. The class header and the inventDetail field comment currently say the anchor is shown or hidden and that null means no dialog. I am updating both to state that a null detail also hides the anchor, so they do not undersell the new rule.

A test should pin down the anchor state for all combinations: no detail, style 1, and another style, each with the view present and absent. It should check that request.visible is set to false exactly when no dialog opened and is otherwise untouched. It should check that onFinished and loadOrderShareInfo fire under the same conditions as before, and that the autoShow argument is true whenever the cashback query is chained.

@@ -1,8 +1,10 @@
 /*
- * Loads invite-friend share details for an order, then shows or hides the anchor view, opens the
- * invite dialog if the server asks for one, and reports completion.
+ * Loads invite-friend share details for an order, then shows or hides the anchor view (hidden
+ * whenever no details arrive), opens the invite dialog if the server asks for one, and reports
+ * completion.
  * ShareManager.loadInventFriendInfo starts the task; onTaskSuccess stores the data and
- * onTaskFinish acts on it. When no dialog opens and the request is cancelable, the task chains
+ * onTaskFinish acts on it in fixed steps: anchor, dialog, callback, then the cashback chain.
+ * When no dialog opens and the request is cancelable, the task chains
  * into loadOrderShareInfo with autoShow true, so the cashback share query runs next.
  */
 package so.contacts.hub.basefunction.share.sharing;
@@ -39,7 +41,7 @@
     
     /**
      * Null until a successful response with data arrives. A null value counts as "no dialog" in
-     * onTaskFinish.
+     * onTaskFinish and hides the anchor view.
      */
     ShareDtlVo inventDetail;
 
@@ -55,6 +57,34 @@
         return true;
     }
     
+    /**
+     * Style 1 shows the anchor and makes it clickable; any other value, or missing data, hides it.
+     * Does nothing when there is no anchor view.
+     */
+    void bindAnchor() {
+        if(request.view == null) {
+            return;
+        }
+        if(inventDetail != null && inventDetail.getShow_style() == 1) {
+            request.view.setVisibility(View.VISIBLE);
+            request.view.setOnClickListener(new InventDetailClickListener(this));
+        } else {
+            request.view.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Opens the invite dialog when is_dialog is 1 and returns whether it opened. Missing data
+     * counts as no dialog.
+     */
+    boolean showDialogIfRequested() {
+        if(inventDetail == null || inventDetail.getIs_dialog() != 1) {
+            return false;
+        }
+        manager.showShareDialog(request.context, inventDetail);
+        return true;
+    }
+    
     @Override
     public void onTaskStart() {
     }
@@ -67,27 +97,11 @@
     @Override
     public void onTaskFinish() {
 
-        boolean delayLoad = true;
-        if(inventDetail != null) {
-            if(request.view != null) {
-                int style = inventDetail.getShow_style();
-                // Style 1 shows the anchor and makes it clickable; any other value hides it.
-                if(style == 1) {
-                    request.view.setVisibility(View.VISIBLE);
-                    request.view.setOnClickListener(new InventDetailClickListener(this));
-                } else {
-                    request.view.setVisibility(View.GONE);
-                }
-            }
-            
-            // An is_dialog value of 1 opens the invite dialog and leaves request.visible as the
-            // caller set it. Other values, or missing data, set it to false.
-            if(inventDetail.getIs_dialog() == 1) {
-                manager.showShareDialog(request.context, inventDetail);
-            } else {
-                request.visible = false;
-            }
-        } else {
+        bindAnchor();
+        
+        // An is_dialog value of 1 opens the invite dialog and leaves request.visible as the
+        // caller set it. Other values, or missing data, set it to false.
+        if(!showDialogIfRequested()) {
             request.visible = false;
         }
         
@@ -96,19 +110,23 @@
             callback.onFinished();
         }
         
-        // Example: with visible false and cancelable true, delayLoad becomes true and the cashback
-        // query starts. If the dialog opened, or the request is not cancelable, nothing is
-        // chained.
-        if(!request.visible && request.cancelable) {
-            delayLoad = true;
-        } else {
-            delayLoad = false;
-        }
-        
-        if(delayLoad) {
-            // Inside this branch delayLoad is always true, so the cashback dialog is set to open
-            // automatically.
-            manager.loadOrderShareInfo(request.context, request.title, request.anchorView, delayLoad, request.type);
+        if(shouldChainCashbackQuery()) {
+            loadCashbackShareInfo();
         }
     }
+    
+    /**
+     * Example: with visible false and cancelable true the cashback query starts. If visible is
+     * still true (a dialog opened), or the request is not cancelable, nothing is chained.
+     */
+    boolean shouldChainCashbackQuery() {
+        return !request.visible && request.cancelable;
+    }
+    
+    /**
+     * Starts the cashback share query for the same order; its dialog always opens automatically.
+     */
+    void loadCashbackShareInfo() {
+        manager.loadOrderShareInfo(request.context, request.title, request.anchorView, true, request.type);
+    }
 }
